The tests for the two message screens stop at the first row. After a refresh of my messages only the newest title is read, and only that row is ever tapped. On a goods' message board, a new message is seen on the screen that sent it but never on the board opened again, and nobody looks at what happened to the older messages. That a signed-out user is sent to log in is asserted for the lottery wheel alone. Please cover these gaps, so that a lost, reordered or misdirected message fails a test. Keep all existing checks.

The message tests read just enough to show that something arrived, and much of what a user relies on goes unchecked. In the my messages test, the step after the reload waits for the adapter to hold a different data object and then reads one title in row 1. If the reload lost the second message or gave it the wrong shop, that step would still pass, because nothing beyond the first title is looked at once the data has changed.

The tap has the same weakness. The test performs a click on position 1, expects the shop detail screen and expects the shopId extra to be "4". Suppose the list always opened the newest message's shop, whichever row is tapped. Under the present lines that mistake is invisible: position 1 yields "4" and the test ends there. With a second tap on position 2, the same mistake yields "4" again, and the new assertFalse on "4".equals(second) fails with "4" as its message.

I do not know the second shop's id from these lines, so I do not pin it to a number. The two seeded messages belong to different shops, which makes "not 4" a sound statement, but it would also hold for a missing extra. For that reason the helper that taps a row also asserts that the intent has a shopId extra at all. It keeps the class name check too, so both taps are held to the same standard as the single one is today.

The goods board has a subtler gap. After confirming the text, the test waits until the count is 3 and reads the content and writer of row 1. A screen that merely inserted the text into its own list, while the server never stored it, would satisfy every one of those lines. The coupon's board, opened next, does not help either, since it is supposed not to contain the message. The only way to see that the message was really kept is to open the goods' board once more.

So after the coupon check the test clicks the goods' message button again, takes the freshly started board and asks for 3 messages on it. Row 1 must carry the typed text and the same writer as the first screen showed. I deliberately leave the new message's time out of this comparison: I have not confirmed whether the first screen's time comes from the server or from the device, and a minute's difference between them would make the test flaky for no good reason.

The older messages need a check as well. Posting should push them down one row and leave them otherwise alone. Today the count of 3 says how many rows there are, but not which ones. I record the two seeded rows as text before anything is posted, and compare rows 2 and 3 against that record after the post and again on the reopened board. If one old message were replaced by a duplicate of the new one, the count would still be 3 and the present assertions would pass, while the comparison fails.

The refused empty message is in a similar position. The comment says it adds nothing, yet the line after the confirm reads only the toast. I let the looper idle and then compare the board with the recorded rows. This is not proof against a request still under way in the background, since idle probably does not wait for the network. The later comparison of rows 2 and 3 covers that, because a stray empty message would sit among the older ones or shift them.

I considered writing the expected seed values out again at each of these points. That would repeat the same literals three or four times and turn a change of the seed into a hunt through the test. The literals stay where they are, at the first sight of each list, and everything later is compared with what was shown then. The comparison is only as good as that first reading, which is why the existing literal assertions must all remain.

For the recorded rows I use a plain string, one line per row with the fields separated by a bar. An object per row would be tidier in principle, but assertEquals on two strings already shows where they differ, and it needs no new type. One general helper walks positions and view ids, and two thin ones name the ids of each screen. Positions start at 1, as the existing comment about row(list, 1, ...) says, so the loop runs from first up to but not including first + count.

Both lists are said to be newest first, but on the goods' board the time is read from row 1 only, as "2014-06-12 08:05". I add a check that no row's time is later than the one above it. The format has fixed width with the year leading, so comparing the text compares the time. If the row below read "2014-06-13 10:00", today's lines would not notice; the new check compares the two strings, gets a negative result and fails naming both. Equal times are allowed, since two messages can share a minute.

The other gap is signing in. The class comment says that before logIn the same buttons lead to the login screen, but these lines hold only the wheel button to it. I move that assertion into a helper taking the activity the button belongs to, and call it from the wheel test with root, so that test still asserts exactly what it does now. My messages and the goods' message button then each get a short test that never logs in and expects the login screen.

I prefer separate tests here to a signed-out step at the head of the existing ones. The goods detail screen might remember who was signed in when it opened, and mixing both states in one test would make a failure hard to read. That the goods' button itself leads to the login screen, and not the later confirm, rests on the class comment; it is probably so, and the new test settles it. The comment gains a sentence saying where the claim is now checked.

I also prefer to keep all posting inside the one existing test. A second test that posts to the same goods would depend on the stand-in's messages being reset between tests, which still has to be checked, and the board's starting count of 2 would be at risk if they are not. The two new tests only navigate, so they leave nothing behind for the others whatever the order they run in.

Two practical points remain. The helpers that call row are instance methods, since I am not certain row is static, and they declare Exception as the tests do. Getting an activity through started has to consume the recorded intent, or the second opening of the goods' board would hand back the old one; root already goes through repeated starts in the wheel test, so this is probably fine. No new import is needed, because string building and the existing assertions suffice.

@@ -6,7 +6,8 @@
  * but shows no page. So fetch downloads the page the recorded URL points at, and receiveTitle
  * hands that page's title to the activity's WebChromeClient as a real load would. Tests that need
  * a signed-in user call logIn before navigating, because before logIn the same buttons lead to the
- * login screen instead.
+ * login screen instead. The wheel test asserts this on its way; my messages and the message board
+ * of a goods each have a test of their own for it.
  */
 package com.pelvotia.menu;
 
@@ -85,7 +86,7 @@
 	public void lotteryWheelOpensTheUsersSignedPage() throws Exception {
 		// Before logIn, the wheel button starts the mobile login screen rather than the wheel.
 		person(R.id.btn_turntable);
-		assertEquals(MPMoblieLoginActivity_.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		assertAsksForLogIn(root);
 		logIn("10001", "小美", "13800000001", 2);
 		person(R.id.btn_turntable);
 		MPWebViewActivity_ wheel = started(root, MPWebViewActivity_.class);
@@ -159,15 +160,36 @@
 		// counts as done once getData returns a different object, even though the rows read the
 		// same.
 		Object shown = ((MPBaseAdapter) pull.getAdapter()).getData();
+		// The rows are kept as text too, to compare the reloaded ones with.
+		String before = newsRows(list, 2);
 		news.getPullRefreshListViewUtil().onPullDownToRefresh(pull);
 		waitFor("reload", () -> ((MPBaseAdapter) pull.getAdapter()).getData() != shown);
+		// The reload replaces the messages by the same two. It neither loses nor appends any.
+		assertEquals(2, pull.getAdapter().getCount());
 		assertEquals("周年庆全场满200减50", row(list, 1, R.id.my_news_name));
+		assertEquals(before, newsRows(list, 2));
+		assertNewestFirst(list, 2, R.id.my_news_time);
 		// Positions here start at 1, as in row(list, 1, ...), so 1 is the newest message. Its shop
 		// has id 4.
-		list.performItemClick(list, 1, 0);
+		assertEquals("4", openShop(news, list, 1));
+		// The second message is from another shop, so its row must not open the first one's.
+		String second = openShop(news, list, 2);
+		assertFalse(second, "4".equals(second));
+	}
+
+	/** Taps the message at the position and gives the id of the shop whose page opens. */
+	private static String openShop(MPMyMessageActivity_ news, ListView list, int position) {
+		list.performItemClick(list, position, 0);
 		Intent shop = shadowOf(news).getNextStartedActivity();
 		assertEquals(MPShopDetailActivity_.class.getName(), shop.getComponent().getClassName());
-		assertEquals("4", shop.getStringExtra("shopId"));
+		assertTrue("shopId", shop.hasExtra("shopId"));
+		return shop.getStringExtra("shopId");
+	}
+
+	@Test
+	public void myMessagesAskForLogInFirst() throws Exception {
+		person(R.id.person_options_news);
+		assertAsksForLogIn(root);
 	}
 
 	@Test
@@ -183,12 +205,17 @@
 		assertEquals("阿杰", row(list, 1, R.id.leave_message_item_name));
 		assertEquals("2014-06-12 08:05", row(list, 1, R.id.leave_message_item_time));
 		assertEquals("这件连衣裙有M码吗?", row(list, 2, R.id.leave_message_item_content));
+		assertNewestFirst(list, 2, R.id.leave_message_item_time);
+		// Both rows are kept as text, to find them again after each of the steps below.
+		String seeded = boardRows(list, 1, 2);
 
 		// The first confirm is made with the input empty. It is refused with a toast and adds
 		// nothing. The second time, text is typed into the dialog's EditText before confirming.
 		click(board, R.id.btn_right);
 		AccountJobsTest.confirm();
 		assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(seeded, boardRows(messages(board, 2), 1, 2));
 		click(board, R.id.btn_right);
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("有L码吗?");
 		AccountJobsTest.confirm();
@@ -197,6 +224,8 @@
 		waitFor("the new message", () -> ((PullToRefreshListView) board.findViewById(R.id.pullLv)).getAdapter().getCount() == 3);
 		assertEquals("有L码吗?", row(list, 1, R.id.leave_message_item_content));
 		assertEquals("小美", row(list, 1, R.id.leave_message_item_name));
+		// The older messages move down one row and are otherwise untouched.
+		assertEquals(seeded, boardRows(list, 2, 2));
 		screenshot(board, "leave_message");
 
 		// another item's board: the coupon's own message, not the new one
@@ -206,6 +235,60 @@
 		click(coupon, R.id.coupon_detail_tv_message);
 		ListView other = messages(started(coupon, MPLeaveMessageActivity_.class), 1);
 		assertEquals("优惠券周末能用吗?", row(other, 1, R.id.leave_message_item_content));
+
+		// The goods' board opened again loads its messages anew, so the new one must have been
+		// stored and not just added to the screen it was written on.
+		click(goods, R.id.detail_send_mesage);
+		ListView reopened = messages(started(goods, MPLeaveMessageActivity_.class), 3);
+		assertEquals("有L码吗?", row(reopened, 1, R.id.leave_message_item_content));
+		assertEquals(row(list, 1, R.id.leave_message_item_name), row(reopened, 1, R.id.leave_message_item_name));
+		assertEquals(seeded, boardRows(reopened, 2, 2));
+	}
+
+	@Test
+	public void leavingAMessageOnAGoodsAsksForLogInFirst() throws Exception {
+		MPGoodsDetailActivity_ goods = GoodsJobsTest.detail(root, "女装", "碎花连衣裙");
+		click(goods, R.id.detail_send_mesage);
+		assertAsksForLogIn(goods);
+	}
+
+	/** The next screen the activity started is the mobile login. */
+	private static void assertAsksForLogIn(Activity from) {
+		assertEquals(MPMoblieLoginActivity_.class.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** No row of the first count ones is newer than the row above it. */
+	private void assertNewestFirst(ListView list, int count, int timeId) throws Exception {
+		for (int position = 2; position <= count; position++) {
+			String above = row(list, position - 1, timeId);
+			String below = row(list, position, timeId);
+			// Times like 2014-06-12 08:05 sort as text the way they sort as times.
+			assertTrue(above + " is above " + below, above.compareTo(below) >= 0);
+		}
+	}
+
+	/** The first count rows of my messages as text. */
+	private String newsRows(ListView list, int count) throws Exception {
+		return rows(list, 1, count, R.id.my_news_name, R.id.my_news_shop, R.id.my_news_time);
+	}
+
+	/** Count rows of a message board as text, from the position first on. */
+	private String boardRows(ListView list, int first, int count) throws Exception {
+		return rows(list, first, count, R.id.leave_message_item_name, R.id.leave_message_item_time,
+				R.id.leave_message_item_content);
+	}
+
+	/** The texts of the given views, one line for each row. */
+	private String rows(ListView list, int first, int count, int... ids) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int position = first; position < first + count; position++) {
+			for (int id : ids) {
+				text.append(row(list, position, id)).append(" | ");
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/** The board's list once its first page shows the given number of messages. */
